The settings screen has five battery color options: use clock color and battery colors one to four. They stay active and tappable even when the "show battery" option is off. At that point they have no visible effect, because the overlay shows no battery level to color. The screen gives no hint that these options depend on the battery display.

The battery color options should be greyed out whenever the battery level is hidden, and become usable again as soon as it is shown. This should hold when the screen first opens and every time the user flips the battery option. Stored color values must stay untouched.

The preference fragment wires each option straight to a static setter on MyService. For the battery display, the change listener on the `key_show_battery` preference casts the new value to a boolean and calls `MyService.setShowBattery`. Nothing else happens. The five battery color keys appear only in `onSharedPreferenceChanged`, as a chain of `key.equals(getResources().getString(...))` comparisons that trigger `MyService.updateBatteryColor()`. Nothing in the fragment links the two groups.

The result is a screen that invites pointless edits. With the battery hidden, a user can still open battery color 3 and pick a value. The value is stored and `updateBatteryColor` runs, but the overlay shows no battery text, so the user sees nothing change. The gap is in this fragment, which owns the preference objects.

The fix I want is the usual one for dependent settings. The battery color preferences should be enabled exactly when the battery option is checked. `Preference.setEnabled` greys an entry out but leaves its persisted value alone. Turning the battery back on then restores the user's previous colors instead of resetting them.

The first alternative the code suggests is a declarative dependency in the preference XML. I am keeping this in code for two reasons. The fragment already ties behaviour to keys through resource strings, and this fragment is where its preferences are handled. A declarative dependency on `key_use_clock_color` might also affect how that entry relates to the others, and I cannot verify that from here. A second alternative is to remove the color entries from the screen when the battery is hidden. That makes the layout jump, and the entries would have to be re-inserted in the right place, which is more fragile than toggling enabled state.

Right now the set of battery color keys exists only inline in the listener. I am pulling those five resource ids into one static array on the fragment, `BATTERY_COLOR_KEY_IDS`. R.string ids are compile-time constants, so a static final int array works, and the strings are still resolved through `getResources()` when used. `onSharedPreferenceChanged` then asks a small helper whether the key is one of them. The check behaves as before: the same five keys, compared in the same order with `equals`, and one `updateBatteryColor()` call on a match. A null key still throws in `equals` as it does today, so that behaviour does not change either. The benefit is that the refresh trigger and the enable/disable logic share one list and cannot drift apart.

The second helper walks the same array, looks each key up with `findPreference`, and calls `setEnabled(showBattery)`. The existing lookups in `onCreate` assume the XML defines every key. These five keys, however, have so far only been compared as strings and never looked up as preference objects. So I skip any lookup that returns null rather than crash the screen over a cosmetic feature. That is a guard specific to this feature, not a general null policy for the file.

The initial state is set in `onCreate`, right after the battery preference is found and before its listener is attached. `addPreferencesFromResource` has already run by then, so a two-state preference reports its persisted checked state through `isChecked()`. The existing listener casts `newValue` to boolean, which tells me this is a two-state preference. Still, I read it through an `instanceof TwoStatePreference` check and treat anything else as shown, so the colors stay enabled as they are today. `TwoStatePreference` is already imported for the active switch, so no new import is needed.

Inside the battery listener, I store the cast value in a local `showBattery`, pass it to `MyService.setShowBattery` as before, then call the enable helper with it. The change listener runs before the new value is persisted. That does not matter here, because I use `newValue` directly and not the stored value. The listener still returns true, so the value is saved exactly as now.

Take a user who starts with the battery hidden. Today, opening the screen shows five active color entries, and tapping battery color 2 opens its editor. With the new lines, `isBatteryShown` returns false in `onCreate`, and all five entries are drawn disabled and cannot be tapped. If the user then checks the battery option, `newValue` is `Boolean.TRUE`. `setShowBattery(true)` is called as before, then all five entries become enabled with their old stored values intact.

Now the reverse. The battery is shown, and the user unchecks it. Today only `setShowBattery(false)` runs and the color entries stay live. With the new lines the same setter runs first, then the five entries are greyed out. No shared preference is written by disabling, so `onSharedPreferenceChanged` sees no color key and `updateBatteryColor` is not called. That matches today, because toggling the battery never touched those keys.

Recreation needs no extra work. The activity replaces the fragment on each `onCreate`, and the new fragment's `onCreate` reads the battery state again. The fragment's `onResume` does not touch the battery preference. Nothing outside this screen writes that key as far as I can tell, so re-syncing on resume would be redundant. The activity's permission dialogs and the active switch are unaffected.

I am also updating the comments that describe the fragment. The header of the file and the fragment's doc say the shared-preference listener only handles battery colors. Both will now also say that the battery color entries follow the show-battery option. The existing statement that every change goes straight to a MyService setter stays true.

A test should check three things: the five color preferences report `isEnabled() == false` after the fragment is created with the battery key stored as false, and `true` when it is stored as true. Calling the battery preference's change listener with `Boolean.FALSE` and then `Boolean.TRUE` should flip their enabled state each time. Last, writing one of the color keys to shared preferences while the fragment is resumed should still reach the same refresh path, which shows the shared key list did not change which keys trigger it. The existing activity test that only checks the instance type remains valid.

@@ -4,7 +4,9 @@
  * shows a prompt that cannot be cancelled for the first one missing. The fragment passes each
  * preference change straight to a static setter on MyService, so the running overlay follows the
  * settings screen. The fragment syncs the on/off switch from MyService on resume, and it listens
- * for battery color keys only between its onResume and onPause.
+ * for battery color keys only between its onResume and onPause. The battery color preferences are
+ * enabled only while the show-battery option is checked, since they have no visible effect
+ * otherwise.
  */
 package solrelix.com.overlayclock;
 
@@ -114,19 +116,29 @@
     /**
      * Settings UI for the overlay. Preference change listeners run before the new value is stored
      * and push it to MyService. The shared-preference listener runs after the value is stored and
-     * only handles battery colors.
+     * only handles battery colors. The battery color preferences follow the show-battery option and
+     * are greyed out while the battery level is hidden; their stored values are kept.
      */
     public static class MyPreferenceFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+        /**
+         * Resource ids of the keys whose values only affect how the battery level is colored. They
+         * matter only while the battery level is shown. The same list decides which keys refresh
+         * the battery color and which preferences are enabled with the battery option.
+         */
+        private static final int[] BATTERY_COLOR_KEY_IDS = {
+                R.string.key_use_clock_color,
+                R.string.key_battery_color1,
+                R.string.key_battery_color2,
+                R.string.key_battery_color3,
+                R.string.key_battery_color4
+        };
+
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             // Any of the five color keys triggers one argument-free refresh in MyService. Keys are
             // compared against string resources, so they must match the keys used in
             // preference.xml.
-            if (key.equals(getResources().getString(R.string.key_use_clock_color))
-                    || key.equals(getResources().getString(R.string.key_battery_color1))
-                    || key.equals(getResources().getString(R.string.key_battery_color2))
-                    || key.equals(getResources().getString(R.string.key_battery_color3))
-                    || key.equals(getResources().getString(R.string.key_battery_color4))) {
+            if (isBatteryColorKey(key)) {
                 MyService.updateBatteryColor();
             }
         }
@@ -221,10 +233,17 @@
             });
 
             Preference battery_preference = findPreference(getResources().getString(R.string.key_show_battery));
+            // The color entries start in the state that matches the stored battery option, so a
+            // hidden battery level shows its color options greyed out from the first draw.
+            setBatteryColorPreferencesEnabled(isBatteryShown(battery_preference));
             battery_preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    MyService.setShowBattery((boolean) newValue);
+                    // newValue is used directly because the stored value is not updated until
+                    // this listener returns true.
+                    boolean showBattery = (boolean) newValue;
+                    MyService.setShowBattery(showBattery);
+                    setBatteryColorPreferencesEnabled(showBattery);
                     return true;
                 }
             });
@@ -237,6 +256,44 @@
                     return true;
                 }
             });
+        }
+
+        /**
+         * Returns true if key is one of the battery color keys. Keys are compared in the order of
+         * BATTERY_COLOR_KEY_IDS against the string resources used in preference.xml.
+         */
+        private boolean isBatteryColorKey(String key) {
+            for (int keyId : BATTERY_COLOR_KEY_IDS) {
+                if (key.equals(getResources().getString(keyId))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads the checked state of the show-battery preference. A preference that is not a
+         * two-state one counts as shown, so the color entries stay usable as before.
+         */
+        private boolean isBatteryShown(Preference batteryPreference) {
+            if (batteryPreference instanceof TwoStatePreference) {
+                return ((TwoStatePreference) batteryPreference).isChecked();
+            }
+            return true;
+        }
+
+        /**
+         * Enables or greys out every battery color preference. Only the enabled state changes;
+         * stored values are left alone, so no shared-preference callback fires. A key that
+         * preference.xml does not define is skipped.
+         */
+        private void setBatteryColorPreferencesEnabled(boolean showBattery) {
+            for (int keyId : BATTERY_COLOR_KEY_IDS) {
+                Preference colorPreference = findPreference(getResources().getString(keyId));
+                if (colorPreference != null) {
+                    colorPreference.setEnabled(showBattery);
+                }
+            }
         }
 
         @Override
